Folders can be nested, but the folder queries that switch sync, list children or delete work on one row or one level only. Deleting a folder by id leaves the rows of its nested folders behind, and switching sync off leaves those below still syncing. Callers should be able to treat a folder and everything below it, at any depth, as one unit. They need to switch its sync, list and count the nested folders, delete it all, and read its unread total once or as a live value. Switching and deleting should report how many rows were affected. Existing queries must keep their results.

The folder table is a tree, because every row names its parent in parent_folder_id, yet the queries I am looking at do not follow that tree. updateFolderSyncState and deleteById both end in WHERE id = :folderId, so they touch one row. getSubFolders filters on parent_folder_id = :parentFolderId, so it returns exactly one level. Nothing in these places reaches a grandchild, and a caller who needs one has to do the walk itself.

Deletion is where this hurts most. Take folder 10 with parent 0, folder 11 with parent 10, folder 12 with parent 11, and an unrelated folder 20 with parent 0. Today deleteById(10) removes row 10 and nothing else. Row 11 still says its parent is 10, which no longer exists, so a screen that goes down from the top through parent ids never reaches 11 or 12. Their unread counts still go into getSumOfUnreadMailsByAccountUuid, though, because that sum filters on the account only.

A foreign key with a cascading delete on the entity would change that picture, so it has to be checked. I think it is unlikely: a top-level folder carries 0 as its parent, and a foreign key on that column would need a row with id 0. The DELETE statement itself asks for one row only, and I want the whole-tree behaviour to be something the query states.

Sync has the same gap in a milder form. With the same four folders, updateFolderSyncState(10, false) clears the flag on 10 and leaves 11 and 12 as they were. That is right for a switch that belongs to one folder, so I do not want to alter it. A caller that means the whole branch needs a separate call, and updateFolderTreeSyncState(10, false) updates 10, 11 and 12 and returns 3.

The obvious alternative is to loop over getSubFolders in Kotlin. That costs one query per folder visited, and the deletes or updates that follow are separate statements unless someone wraps them in a transaction. If another write comes in between, the walk can miss a folder that has just been added. A single SQL statement sees one consistent state, and it either applies completely or not at all.

Another alternative is to collect the ids first and pass them as a list to an IN clause. Each id then becomes a bound variable, and older SQLite builds allow only 999 of those per statement. Matching on a path prefix is also conceivable, but it depends on the separator and on LIKE wildcards that may occur in folder names. The parent id is the relation the table already stores, so I follow that.

SQLite can do the walk itself with a recursive common table expression. I start from the row whose id is :folderId and keep joining children on child.parent_folder_id = parent.id. I put the whole expression inside parentheses as a sub-select, so each query remains an ordinary SELECT, UPDATE or DELETE with id IN in front of it. Room then still reads the outer statement as the kind of query it is.

The same sub-select is needed in six queries, and six copies of it would drift apart sooner or later. I therefore keep it in one private const val, FOLDER_TREE_IDS, next to the interface. It has to be const because annotation arguments must be compile-time constants, and a string template made only of constants still qualifies. The price is that every method using it must have a parameter called folderId, which its comment says. Room should reject a method without that parameter when the project is built.

I choose UNION rather than UNION ALL for the recursive step. In a healthy tree both give the same ids. If bad data ever makes folder 11 the parent of 10 while 10 is the parent of 11, UNION ALL would go round for ever, whereas UNION discards an id it has already produced and the recursion ends. A folder that names itself as its parent is covered in the same way.

The start of the recursion matters for the value 0. Top-level folders have 0 as their parent, so a walk that began with the bare number would take in every account's folders when given 0. Mine begins with SELECT id FROM folder WHERE id = :folderId, which yields nothing unless such a row exists. deleteFolderTree(0) therefore removes nothing and returns 0, and so does a call with an id like 99 that has no row.

For reading, I separate the folder from what lies below it. getAllSubFolders and getAllSubFolderCount exclude the starting id with id != :folderId, so they fit the meaning of getSubFolders, which does not return the parent either. For folder 10, getSubFolders gives only 11, while getAllSubFolders gives 11 and 12 and the count is 2. The list is in sorting_path order like its one-level neighbour, and I make no promise that a parent comes before its children.

The unread total goes the other way and includes the folder itself, because a collapsed entry has to stand for everything it hides. If the unread counts are 1, 2, 4 and 8 for folders 10, 11, 12 and 20, then getFolderTreeUnreadCount(10) is 7. IFNULL keeps the answer at 0 when no row matches, just as the account sum next to it does. I also want a Flow version, since such a badge has to follow changes. MailListRepository already collects Flows from this DAO, so the form is familiar. Room runs the query again on any change to the folder table, so the same total can be emitted twice in a row.

Two things need checking outside the queries. Recursive common table expressions need SQLite 3.8.3, which Android has from version 5.0 on, so the minimum SDK must not be lower than that; it probably is not. The other is what happens to the mails of a deleted folder. deleteFolderTree only deals with rows of the folder table, as deleteById does, so a caller that cleans up mails by folder id should read getAllSubFolders before it deletes.

A test should build an in-memory database with the four folders above. It should check that deleteFolderTree(10) returns 3 and leaves only 20, and that deleteById(10) still leaves 11, 12 and 20. It should also pin down the sync switch with its count, the list and count without the starting folder, and the unread total of 7. The cases worth adding are an unknown id, the id 0, a leaf folder and a pair of folders that are each other's parent. For the Flow, changing the unread count of folder 12 should produce a new total.

@@ -1,6 +1,7 @@
 /*
  * Declares Room's queries over the folder table, by which folders are read, updated and removed
- * per account, per type, per parent or one at a time. Some queries match the account by account_id
+ * per account, per type, per parent, one at a time or as a folder tree, which is one folder and
+ * everything below it at any depth. Some queries match the account by account_id
  * and others by account_uid, so callers must pass whichever one the method takes. Single-row
  * lookups end in LIMIT 1 without ORDER BY, so when several rows match, SQLite returns any one of
  * them. Methods returning Flow run their query again and emit whenever Room sees the folder table
@@ -18,6 +19,21 @@
 import com.meltarix.portal.android.database.room.entities.SortingPathUpdate
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sub-select for the right side of IN: the id of the folder bound to :folderId and the ids of all
+ * folders below it, at any depth. A query that uses it needs a parameter named folderId.
+ *
+ * The walk starts from an existing row, so an unknown id gives an empty set. That also holds for 0,
+ * the parent_folder_id of top-level folders, which therefore does not select every folder. UNION
+ * drops ids that were already found, so the walk ends even if folders are each other's parent.
+ */
+private const val FOLDER_TREE_IDS =
+    "(WITH RECURSIVE folder_tree(id) AS (" +
+        "SELECT id FROM folder WHERE id = :folderId " +
+        "UNION " +
+        "SELECT child.id FROM folder child INNER JOIN folder_tree parent ON child.parent_folder_id = parent.id" +
+        ") SELECT id FROM folder_tree)"
+
 @Dao
 interface FolderDao {
 
@@ -79,6 +95,13 @@
 
     @Query("UPDATE folder SET is_sync_enabled = :isSyncEnabled WHERE id = :folderId")
     fun updateFolderSyncState(folderId: Long, isSyncEnabled: Boolean)
+
+    /**
+     * Sets the sync state of the folder and of every folder below it, whatever state each of them
+     * had before. Returns how many rows were updated, so 0 means no folder has that id.
+     */
+    @Query("UPDATE folder SET is_sync_enabled = :isSyncEnabled WHERE id IN $FOLDER_TREE_IDS")
+    fun updateFolderTreeSyncState(folderId: Long, isSyncEnabled: Boolean): Int
 
     /**
      * Room matches each SortingPathUpdate to a folder row by primary key and writes only the
@@ -147,6 +170,20 @@
     fun getSubFolders(parentFolderId: Long): MutableList<FolderEntity>
 
     /**
+     * Every folder below the given one, at any depth, without the folder itself. The list is flat
+     * and in sorting_path order; parent_folder_id tells where each folder belongs.
+     */
+    @Query("SELECT * FROM folder WHERE id != :folderId AND id IN $FOLDER_TREE_IDS ORDER BY sorting_path")
+    fun getAllSubFolders(folderId: Long): List<FolderEntity>
+
+    /**
+     * Counts the folders that getAllSubFolders returns, so a folder without children gives 0, and
+     * so does an id that no folder has.
+     */
+    @Query("SELECT COUNT(*) FROM folder WHERE id != :folderId AND id IN $FOLDER_TREE_IDS")
+    fun getAllSubFolderCount(folderId: Long): Int
+
+    /**
      * Clears the etag of the type-0 folders of all accounts, the same rows that
      * updateUnifiedInboxRefreshing marks.
      */
@@ -159,9 +196,22 @@
     @Query("UPDATE folder SET etag = NULL")
     fun resetEtags()
 
+    /**
+     * Asks for this one row only. To remove the folders below it as well, use deleteFolderTree.
+     */
     @Query("DELETE FROM folder WHERE id = :folderId")
     fun deleteById(folderId: Long)
 
+    /**
+     * Deletes the folder and every folder below it in one statement, so no subfolder is left with
+     * a parent that is gone. Returns how many folders were deleted, the given one included; 0 means
+     * no folder has that id.
+     *
+     * Callers that still need the ids of the subfolders must read them with getAllSubFolders first.
+     */
+    @Query("DELETE FROM folder WHERE id IN $FOLDER_TREE_IDS")
+    fun deleteFolderTree(folderId: Long): Int
+
     @Query("DELETE FROM folder")
     fun deleteAllFolders()
 
@@ -195,6 +245,21 @@
      */
     @Query("SELECT IFNULL(SUM(unread_count), 0) FROM folder WHERE account_uid = :accountUuid")
     fun getSumOfUnreadMailsByAccountUuid(accountUuid: String): Int
+
+    /**
+     * Sum of the unread counts of the folder and of every folder below it, as a collapsed folder
+     * would show it. Gives 0 when no folder has that id.
+     */
+    @Query("SELECT IFNULL(SUM(unread_count), 0) FROM folder WHERE id IN $FOLDER_TREE_IDS")
+    fun getFolderTreeUnreadCount(folderId: Long): Int
+
+    /**
+     * The same sum as a Flow. The tree is walked again for each emission, so folders that are added
+     * below, moved or deleted are taken into account. Any change to the folder table triggers an
+     * emission, so the same sum can arrive several times in a row.
+     */
+    @Query("SELECT IFNULL(SUM(unread_count), 0) FROM folder WHERE id IN $FOLDER_TREE_IDS")
+    fun getFolderTreeUnreadCountFlow(folderId: Long): Flow<Int>
 
     @Query("SELECT COUNT(*) FROM folder WHERE account_uid = :accountUuid")
     fun getFolderCount(accountUuid: String): Int
